The document picker can only open with one document already ticked, because it reads a single "document_id" argument. A caller that already holds several chosen documents has no way to show them all, so the user sees one tick at most and may pick the same item again.

Let callers also pass a "document_ids" argument: a comma-separated list of ids, each of which comes up ticked. Blank entries and spaces around ids should do no harm. "document_id" must keep working as it does now, alone or alongside the list, and with neither given the ticks must stay untouched.

The presenter takes its preselection from one place. handleArguments reads "document_id" into a String field, and reChangeDate later compares that one value with the id of every document in the list it is given. The comparison is an equality between two Pub.getInt results, so it knows only one wanted number. Unless two entries share an id, no more than one row can come up ticked.

That is enough for a caller replacing a single document, but not for one that already holds several. Such a caller has to choose one id to pass and drop the others. The loop then makes matters a little worse: it writes false on every document that does not match, so the dropped ones are actively shown as not chosen.

The cause is the shape of the stored state, not the loop. What I need is a set of wanted ids instead of one string, and a membership test instead of an equality. Once the field is a Set of Integer, the rest follows: handleArguments fills it, the guard in reChangeDate asks whether it is empty, and each document is looked up in it.

The next question is how the ids arrive. One option is to let "document_id" itself carry a comma-separated value. I decide against that, because it gives an existing argument a second meaning and a singular name a plural content. A separate "document_ids" argument keeps the old one exactly as it is: its value is still converted whole by one Pub.getInt call and never split.

I also consider a string list extra read straight from the Bundle. It would avoid a separator, but handleArguments already gets its value through getParamsString, and I do not want a second way of reading arguments beside it. I would also have to decide what happens when extras is null. A plain string through the same helper is the smaller step, and ids that are compared as integers can never contain a comma, so the separator is safe.

The two arguments add up. If a caller sends "document_id" as "20" and "document_ids" as "12,15", all three are wanted. Letting one override the other would need a precedence rule that every caller must remember, while a union needs none. Being a set, it also absorbs the same id given in both arguments.

Take a list holding documents 12, 15 and 20. Today, with "document_id" set to "12", the loop gives true, false, false. With the new lines the set holds only 12 and the flags are again true, false, false. Now leave "document_id" empty and pass "document_ids" as "12, 15". At present nothing reads that argument, the guard fails, and every flag keeps whatever it had. Afterwards the set holds 12 and 15 and the flags become true, true, false.

Blank pieces need care. "12,,15" splits into three parts with an empty one in the middle, and sending that through Pub.getInt would probably produce some default number, which could then match a document whose own id does not convert. So each part is trimmed and goes through the same non-empty check as the single id before it is converted. The trim applies only to parts of the list; the single argument goes in untrimmed, as it does now.

The meaning of "nothing preselected" has to survive. Today an empty documentId skips the marking loop altogether, leaving the checked flags alone instead of clearing them. With a set, the equivalent is an isEmpty test. When "document_id" is non-empty the set always has at least one entry, so the loop runs in every case where it runs today. A list consisting only of separators, such as ",", adds nothing and therefore counts as no preselection, which seems the least surprising reading.

Entries that are not numbers I leave to Pub.getInt, just as the single id is left to it today. Adding a stricter check only for the list would make the same bad value behave differently depending on which argument carried it. Callers that send real document ids are not affected either way.

The set is emptied at the start of handleArguments before either argument is added. The old field was simply overwritten by assignment, so a second call replaced the first value. Without clearing, a set would accumulate ids across calls, and that would be a quiet change of behaviour. The conversion of the wanted ids also moves here, so it happens once per wanted id instead of once per document.

On the calling side, SelectDocumentActivity builds the presenter with a no-argument constructor, so the state has to keep arriving through the arguments and I add no constructor. The signature of reChangeDate stays as it is, and the local path loop after the marking does the same work for every document; only its comment needs new wording, since it mentions the field that goes away. The class comment, which speaks of one matching document, needs the same care.

One thing still has to be checked outside this class: what the screen does when the user taps a row while several are ticked. If it treats the list as single choice, it probably clears or ignores the other ticks, and a caller using the new argument would want to know that. It does not affect existing callers, since none of them gets more than one tick unless it sends the new argument.

A test should call handleArguments with chosen values and then pass a small list to reChangeDate. It should pin down the single id alone, the list alone, both together with an overlap, and a list with spaces and an empty part. The most important case is neither argument given, with one document already checked beforehand: that flag must still be true afterwards. A further case should call handleArguments twice with different ids and expect only the second lot to be ticked.

@@ -1,8 +1,9 @@
 /*
  * Supplies the picker's document list and row formatting helpers. getObservable fetches
  * getDocumentList, and setMap adds no parameters. getSubscriber unwraps the page's list and runs
- * it through reChangeDate before setList. That step checks the document whose id matches the
- * "document_id" argument and fills in each local path. The remaining methods give the row icon,
+ * it through reChangeDate before setList. That step checks every document whose id is given by the
+ * "document_id" argument or listed in the comma-separated "document_ids" argument, and fills in
+ * each local path. The remaining methods give the row icon,
  * the same-month test used for headers, and the size label.
  */
 package com.raltevia.weixue_rn.vp.common.course.document;
@@ -24,19 +25,50 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectDocumentPresenter extends WxListQuickPresenter<SelectDocumentView> {
     /**
-     * Id of the previously chosen document; when empty, reChangeDate leaves every checked flag
-     * untouched.
+     * Separates the ids inside the "document_ids" argument.
      */
-    private String documentId;
+    private static final String ID_SEPARATOR = ",";
+
+    /**
+     * Ids of the previously chosen documents, already converted with Pub.getInt; when empty,
+     * reChangeDate leaves every checked flag untouched.
+     */
+    private final Set<Integer> documentIds = new HashSet<>();
 
     @Override
     public void handleArguments(Bundle extras) {
         super.handleArguments(extras);
-        documentId = getParamsString("document_id");
+        // Start from nothing, so that a second call replaces the earlier ids.
+        documentIds.clear();
+        addDocumentId(getParamsString("document_id"));
+        addDocumentIds(getParamsString("document_ids"));
+    }
+
+    /**
+     * Adds one id to the preselection; an empty id is ignored.
+     */
+    private void addDocumentId(String id) {
+        if (Pub.isStringNotEmpty(id)) {
+            documentIds.add(Pub.getInt(id));
+        }
+    }
+
+    /**
+     * Adds every id of a comma-separated list to the preselection. Spaces around an id and blank
+     * entries are ignored, so "12, 15" and "12,,15" both give 12 and 15.
+     */
+    private void addDocumentIds(String ids) {
+        if (Pub.isStringEmpty(ids)) return;
+
+        for (String id : ids.split(ID_SEPARATOR)) {
+            addDocumentId(id.trim());
+        }
     }
 
     @Override
@@ -66,21 +98,28 @@
 
     public List<HttpDocument> reChangeDate(List<HttpDocument> documents) {
         if (Pub.isListExists(documents)
-                && Pub.isStringNotEmpty(documentId)) {
+                && !documentIds.isEmpty()) {
             for (HttpDocument document : documents) {
-                // Ids are compared after Pub.getInt conversion, not as strings; each document is
-                // set true or false, so only matches end up checked.
-                document.setChecked(Pub.getInt(documentId) == Pub.getInt(document.getDocument_id()));
+                // Each document is set true or false, so only the preselected ones end up checked.
+                document.setChecked(isPreselected(document));
             }
         }
         if (Pub.isListExists(documents)) {
             for (HttpDocument document : documents) {
-                // Runs for every document regardless of documentId; the activity uses this path to
-                // hide the status label and the record button.
+                // Runs for every document regardless of the preselected ids; the activity uses this
+                // path to hide the status label and the record button.
                 document.setLocal_path(document.getDocumentMp3(document));
             }
         }
         return documents;
+    }
+
+    /**
+     * Tells whether the caller passed this document's id as already chosen.
+     */
+    private boolean isPreselected(HttpDocument document) {
+        // Ids are compared after Pub.getInt conversion, not as strings.
+        return documentIds.contains(Pub.getInt(document.getDocument_id()));
     }
 
     public int getIcon(String url) {
